Every tap on a thumbnail in the file picker redraws the whole grid, including the pictures. Picking one file makes every row on screen set up its thumbnail again just so that a badge number or an empty marker can change. That is wasted work and can make the grid flicker while someone is choosing several files.

A tap should refresh only the selection badges and markers, still on every row, and leave thumbnails alone. Numbering, the selection cap and the calls to the listener stay as they are. An audio placeholder may then keep its old theme until its row is next fully bound.

The click handler on a thumbnail ends with notifyDataSetChanged(). The comment above it gives the reason: one tap can change the badge numbers of other rows and, at the cap, every row's empty marker. That reason is sound, because the redraw really does have to reach every row. What is too broad is what gets redrawn in each of them.

notifyDataSetChanged() tells RecyclerView nothing about what changed, so each row on screen goes through bindItemViewHolder and then ViewHolder.bind. That method loads the thumbnail by file type as well as drawing the badge. For an audio row it clears the Glide target, reads the dark-mode preference and sets the placeholder drawable again. None of that depends on the selection.

There is a second cost. After a full data-set change, and without stable ids, RecyclerView is free to hand a row's holder to a different position. A view that was showing the right picture can then be asked for another one, and a grid with more rows than the recycled pool holds has to inflate some again. Some of those loads are probably answered from Glide's memory cache, so I would not claim a flicker on every tap, but the present call makes it possible for no benefit.

The selection part of bind is already self-contained. It scans selectedFiles for the row's file, sets the number, toggles layoutSelectedNumber and imageUnselected, and finally hides the marker when the list size equals maxItemCanSelect. Its only inputs are the file and adapter fields, so I can lift it into a bindSelection method on the holder and have bind call it at the same point. A full bind then gives the same result as today.

To reach that method alone, I use RecyclerView's own mechanism for partial updates. The tap calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), and an override of the three-argument onBindViewHolder recognises the payload and calls bindSelection. Anything else goes to super, which by default leads to the ordinary two-argument bind, so first binds and recycled rows keep their path through bindItemViewHolder.

I considered notifying only the tapped position, and it is wrong here. Take a selection of [a, b, c] and a tap on a. Under the present lines all rows rebind, b shows 1, c shows 2, and a loses its badge. With only a's position notified, b and c would still say 2 and 3. Working out exactly which rows changed is possible, but reaching or leaving the cap touches every unselected row anyway, so a range over all rows with a cheap bind is simpler and cannot miss one.

With the new lines the same tap sends the payload to all rows. The scan for b finds index 0 and gives 1, the scan for c gives 2, and a is not found, so its badge hides and its marker appears. Those values match today's. The difference is that the three image views are never touched.

The cap behaves the same way. With maxItemCanSelect at 4 and three files picked, an accepted tap on a fourth makes the size 4, and every row's imageUnselected becomes GONE. Deselecting one brings the size to 3, and every unselected row gets its marker back. Both cases rely on all rows being refreshed, which the range covers.

RecyclerView can merge several pending payloads for one row, and it passes an empty list when the row needs a full bind. So the override takes the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. If some other payload ever arrives beside it, the row gets the full bind instead of losing that update. The payload is a private object compared by reference, so nothing outside can send it by accident.

Rows that are scrolled off but still cached need a thought too. RecyclerView's range update invalidates cached holders inside the range, so they come back through a full bind with the current selection. A holder taken from the pool also gets a full bind. Neither can reappear with an old badge number. The default item animator reuses the same holder when a payload is present, so a badge change does not turn into a fade of the whole cell.

The partial bind looks the file up with getItem(position), just as bindItemViewHolder does, and skips null in the same way. The badge scan compares by reference, so it matters that both paths take their file from the same source. The click listener set by the last full bind stays attached and still holds the right file, because a selection change does not move items.

Two side effects of the old call go away. An audio row used to pick up a changed dark-mode setting on any tap, and now waits for its next full bind, so I correct the comment beside that check. Also, code that altered the item list without notifying the adapter would have been rescued by the next tap. That was never a safe thing to rely on, but whether the base class always notifies after changing its items still has to be checked.

The public surface does not move. PickCropActivity constructs the adapter with the same five arguments, and the listener is called from the same branches before the redraw. getItem is untouched, which matters because existing test code reads files through it. The base class probably declares its adapter over RecyclerView.ViewHolder, given the types its hooks take, and the override's signature depends on that.

A test should pin down both halves. Bind three image rows, tap them in order, then tap the first again, and check that the badges on the other two read 1 and 2. In the same run, put a marker drawable on one row's imageMedia before a tap and check that it is still there after layout, which fails under a full rebind. A third case should reach the cap and step back from it, checking that unselected markers vanish and return on rows that were not tapped.

@@ -4,8 +4,8 @@
  * ViewHolder.bind, which loads the thumbnail by file type and draws a numbered badge from the
  * shared selectedFiles list. A tap on a thumbnail applies the rules of the current pickerType: a
  * per-type size limit, a cap on the selection count, and a measured resized copy for images.
- * Accepted taps go to listener.OnClicked, and then notifyDataSetChanged redraws every row so badge
- * numbers and markers stay consistent.
+ * Accepted taps go to listener.OnClicked. After any tap, every row redraws its badge and marker
+ * through a selection payload, so the numbers stay consistent while the thumbnails are left alone.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
@@ -60,7 +60,12 @@
      */
     private int pickerType;
     /**
-     * Kept in tap order. bind finds entries with ==, while contains and remove use File.equals,
+     * Payload for a redraw in which only the selection changed. Rows notified with it refresh
+     * their badge and empty marker and keep their thumbnail. Compared by reference.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Kept in tap order. bindSelection finds entries with ==, while contains and remove use File.equals,
      * which compares path names.
      */
     private List<File> selectedFiles = new ArrayList<>();
@@ -142,6 +147,30 @@
             holder.bind(file, context, position);
     }
 
+    /**
+     * Takes the short path for rows where only the selection changed. Every other bind goes on to
+     * the base class as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The list is empty when the row needs a full bind. It can also hold several merged
+        // payloads, and a single foreign one is enough to require the full bind.
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelectionChanged = false;
+            }
+        }
+
+        if (onlySelectionChanged && viewHolder instanceof ViewHolder) {
+            File file = getItem(position);
+            if (file != null)
+                ((ViewHolder) viewHolder).bindSelection(file);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
 
@@ -187,8 +216,47 @@
         }
 
         /**
-         * Called on every rebind of a recycled holder, so each view state that varies between rows
-         * is set again here. The click listener captures this bind's file.
+         * Draws the numbered badge or the empty marker for this row's file. Runs as part of every
+         * full bind, and alone when a tap changed nothing but the selection, so it must not touch
+         * the thumbnail.
+         */
+        void bindSelection(File file) {
+
+            // Scans selectedFiles by reference to find the badge number. For [a, b, c] and file b,
+            // selectedIndex is 2. The loop does not stop early, so if a file appears twice the
+            // last match wins.
+            boolean isSelected = false;
+            int selectedIndex = 0;
+            for (int i = 0; i < selectedFiles.size(); i++) {
+
+                if (selectedFiles.get(i) == file) {
+                    isSelected = true;
+                    selectedIndex = i + 1;
+                }
+            }
+
+            // A selected row shows its number and hides the empty marker. An unselected row does
+            // the opposite.
+            if (isSelected) {
+                textSelectedNumber.setText(String.valueOf(selectedIndex));
+                layoutSelectedNumber.setVisibility(View.VISIBLE);
+                imageUnselected.setVisibility(View.GONE);
+            } else {
+                layoutSelectedNumber.setVisibility(View.GONE);
+                imageUnselected.setVisibility(View.VISIBLE);
+            }
+
+            // Once the cap is reached, no row shows the empty marker, which signals that nothing
+            // more can be added. For example, with a cap of 4 and 4 picked, only the badges
+            // remain. With a cap of 0 and an empty list, the marker is hidden too.
+            if (selectedFiles.size() == maxItemCanSelect) {
+                imageUnselected.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Called on every full bind of a recycled holder, so each view state that varies between
+         * rows is set again here. The click listener captures this bind's file.
          */
         public void bind(File file, Context context, int position) {
 
@@ -237,8 +305,8 @@
                         // Cancels any pending Glide load into this view, so an image requested for
                         // the row's earlier file cannot later overwrite the audio placeholder.
                         GlideApp.with(context).clear(imageMedia);
-                        // The dark-mode placeholder is chosen at each bind, so a theme change
-                        // shows on the next redraw.
+                        // The dark-mode placeholder is chosen at each full bind, so a theme change
+                        // shows on the next one. A selection redraw does not come through here.
                         if (GetSharedPreference.getInstance().isDarkMode(MyApplication.getInstance().getApplicationContext())) {
                             imageMedia.setImageResource(R.drawable.ic_place_holder_audio_media_dark);
                         } else {
@@ -258,41 +326,7 @@
                 }
 
 
-                // Scans selectedFiles by reference to find the badge number. For [a, b, c] and
-                // file b, selectedIndex is 2. The loop does not stop early, so if a file appears
-                // twice the last match wins.
-                boolean isSelected = false;
-                int selectedIndex = 0;
-                for (int i = 0; i < selectedFiles.size(); i++) {
-
-                    if (selectedFiles.get(i) == file) {
-                        isSelected = true;
-                        selectedIndex = i + 1;
-                    }
-                }
-
-
-                if (pickerType == AppConstants.CropperType.MEDIA_PICKER || pickerType == AppConstants.CropperType.FEEDBACK_PICKER) {
-                    imageUnselected.setVisibility(View.VISIBLE);
-                }
-
-                // A selected row shows its number and hides the empty marker. An unselected row
-                // does the opposite, which overrides the visibility set just above.
-                if (isSelected) {
-                    textSelectedNumber.setText(String.valueOf(selectedIndex));
-                    layoutSelectedNumber.setVisibility(View.VISIBLE);
-                    imageUnselected.setVisibility(View.GONE);
-                } else {
-                    layoutSelectedNumber.setVisibility(View.GONE);
-                    imageUnselected.setVisibility(View.VISIBLE);
-                }
-
-                // Once the cap is reached, no row shows the empty marker, which signals that
-                // nothing more can be added. For example, with a cap of 4 and 4 picked, only the
-                // badges remain. With a cap of 0 and an empty list, the marker is hidden too.
-                if (selectedFiles.size() == maxItemCanSelect) {
-                    imageUnselected.setVisibility(View.GONE);
-                }
+                bindSelection(file);
 
                 // Set on imageMedia, not on itemView, so thumbnail taps take this path. A new
                 // listener replaces the old one on each bind.
@@ -654,9 +688,10 @@
                         }
 
 
-                        // Redraws every row, because one tap can change the badge numbers of other
-                        // rows and, at the cap, every row's empty marker.
-                        notifyDataSetChanged();
+                        // Reaches every row, because one tap can change the badge numbers of other
+                        // rows and, at the cap, every row's empty marker. The payload limits the
+                        // redraw to those views, so no thumbnail is loaded again.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     }
                 });
